A chart entry holds its points but offers no way to ask what range they cover. Each screen that draws the chart has to walk the raw list itself to find the lowest and highest values, and must remember to pull the lower bound down to zero when the entry asks to start from zero. The entry should report its own value range, with the from-zero choice already applied.

Today `SportChartData` stores the points in `chartDataList`, a raw `ArrayList` that only the typed setter fills, so it holds `Number` elements or is null. Next to it sits `isFromZeroStart`, a flag that says whether the value axis should begin at zero. The class keeps both side by side but never combines them. Any code that needs axis bounds has to iterate the list, convert each element and apply the flag by hand. That knowledge belongs with the data, so the entry should be able to describe its own range.

I want two read-only accessors, `getChartMaxValue()` and `getChartMinValue()`. Both go right after `setChartDataList`, where the list is already handled. I keep them as computed methods rather than cached fields. The setter stores the caller's list by reference, so the caller can still change the list after handing it over. A value cached when the setter runs could go stale, while computing on each call always matches what will be drawn.

The edge cases come from the field's type. If the list is null or empty there is nothing to draw, and I return `Double.NaN`. That lets a caller tell this case apart from real data that happens to be zero. Elements are read as `Object` and only counted when they are an instance of `Number`, so a null slot inside the list is skipped rather than causing a failure. A NaN point never beats an existing value in the comparison, so it cannot replace a real extreme. The accessors seed from NaN, so when NaN comes first the next real value takes over. Besides a null or empty list, only a list whose elements are all NaN or null yields NaN.

The from-zero flag affects only the minimum. When `isFromZeroStart` is true and the smallest real point is above zero, the minimum becomes 0. When the data already dips below zero, the negative value is kept. The maximum is the same whichever way the flag is set. Nothing existing changes: the getters, setters, defaults and `toString` stay as they are. The header comment gains a sentence saying the range can be derived from the stored points.

For the points 3, 7.5 and 5 with the flag off, the minimum is 3.0 and the maximum is 7.5. With `setFromZeroStart(true)`, the minimum becomes 0.0 and the maximum stays 7.5. For an entry whose setter was never called, both return NaN. A test should check these three cases, one list containing a null element, and a negative minimum that stays negative even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one chart entry: a title, axis unit labels, two text values and one
  * numeric value, the points to draw, and two display flags. It is not Parcelable and does no
- * validation. Values are set and read only through its accessors.
+ * validation. Values are set and read only through its accessors; the value range of the stored
+ * points can be read back as well.
  */
 package com.mivaro.health.running.bean;
 
@@ -92,6 +93,47 @@
         this.chartDataList = chartDataList;
     }
 
+    /**
+     * Returns the largest point in chartDataList, skipping null elements, or Double.NaN when there
+     * is no point to draw. Computed on each call, so it follows later changes to the list.
+     */
+    public double getChartMaxValue() {
+        double max = Double.NaN;
+        if (chartDataList != null) {
+            for (Object value : chartDataList) {
+                if (value instanceof Number) {
+                    double current = ((Number) value).doubleValue();
+                    if (Double.isNaN(max) || current > max) {
+                        max = current;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest point in chartDataList, skipping null elements, or Double.NaN when there
+     * is no point to draw. When isFromZeroStart is true a positive minimum is lowered to 0.
+     */
+    public double getChartMinValue() {
+        double min = Double.NaN;
+        if (chartDataList != null) {
+            for (Object value : chartDataList) {
+                if (value instanceof Number) {
+                    double current = ((Number) value).doubleValue();
+                    if (Double.isNaN(min) || current < min) {
+                        min = current;
+                    }
+                }
+            }
+        }
+        if (isFromZeroStart && !Double.isNaN(min) && min > 0) {
+            min = 0;
+        }
+        return min;
+    }
+
     public boolean isShowChart() {
         return isShowChart;
     }
